When the country list screen is rebuilt with text still in its search field, for example after a rotation, the restored text is reported to analytics as a new country search, although the user typed nothing. One real search can therefore be counted several times, which makes the search numbers unreliable. Text that the system puts back into the field should still filter the list, so the user sees the same results as before, but it must not be reported. Searches the user makes afterwards, including emptying the field, should be reported as they are today.

The text callback on searchEditText does three things: it filters countryListAdapter, redraws the list, and decides whether to call trackCountrySearchEvent. That decision rests only on firstRun and on whether the text is empty. The first callback after view creation is skipped when its text is empty, and every other callback is tracked. The condition never asks where the text came from.

That matters because the listener is registered in onViewCreated, and the framework restores the saved view hierarchy after onViewCreated returns. An EditText puts its saved text back through setText, which fires the same callback as typing does. The firstRun check handles this only when the restored text is empty. A non-empty restored text satisfies the second half of the condition and is reported as if the user had just entered it.

Take a user who has typed "Fr" and rotates the device. The new view starts with firstRun set to true, and restoring the field delivers "Fr" to the callback. The present condition sees a non-empty string, so trackCountrySearchEvent receives "Fr" a second time. Each further rotation reports it again. Under the new condition viewStateRestored is still false at that moment, so nothing is reported, while the list is still filtered by "Fr".

The signal I need is the end of restoration, and Fragment has a callback for exactly that. onViewStateRestored runs after the saved hierarchy state has been applied to the view, and it also runs when there was nothing to restore. So I set a private flag, viewStateRestored, to true there, and I require it before tracking. On a fresh screen the flag is already true before the user can type, so a first "F" is reported as it is now.

An obvious alternative is to register the listener only in onViewStateRestored, so that the restored text never reaches it. That creates two new problems. The adapter is filled with all of viewModel.countries in onViewCreated, so I would have to filter by the restored text by hand. Also, firstRun would still be true at the user's first change. If that change empties a restored "Fr", the first callback would carry empty text and be skipped, although today it is reported. Keeping the listener where it is avoids both.

I also considered checking isResumed in the callback, which needs no new field. It would probably work, because restoration happens before the fragment resumes. But it describes whether the screen is in the foreground, not whether the text came from saved state, and the next reader would have to work out the connection. A flag that is set in onViewStateRestored states the reason directly.

I leave firstRun alone. CountrySearchWatcher reads it and sets it to false, so it has to stay an internal, mutable property, and its meaning should not shift either. The restoring callback therefore still clears it, even though that callback is no longer tracked. This keeps the next step right: after "Fr" is restored and the user deletes it, firstRun is already false, so the empty query is reported, just as it is today. If the restored text is empty, it goes unreported both today and afterwards.

The new flag has to be reset together with firstRun in onViewCreated, not just initialised once. A fragment instance can outlive its view and get another one, and the saved text is restored into that second view as well. Without the reset, viewStateRestored would still be true from the first view, and the restored text would be reported again. Since onViewCreated always comes before restoration, resetting it there covers every new view.

With a second flag in the condition, the lambda would mix filtering, restoration and the first-callback rule in the middle of onViewCreated. I move its body into onSearchTextChanged, where the rule can be read on its own. It takes a CharSequence?, which accepts the nullable text that doAfterTextChanged passes. The query is still built with toString(), and isNullOrEmpty expresses the same null and emptiness check as before. Filtering comes first and does not depend on either flag, because restored text has to narrow the list too. The description of firstRun at the top also needs to mention restored text, since it currently accounts only for the first callback.

A test should recreate the fragment with "Fr" in the field and check that no search event is sent during recreation, while the adapter is filtered by "Fr". It should then change the text to "Fra" and expect exactly one event with "Fra". A second case should empty the field after recreation and expect one event with an empty query. A third should open the screen without saved state, enter "F" and expect it to be reported, which guards against the flag staying false when there is nothing to restore.

@@ -3,8 +3,9 @@
  * LinkItemConnectingViewModel, and writes the tapped country to that view model's selectedCountry
  * before popping this screen off the back stack. Each change to the search text filters the
  * adapter, redraws the whole list and may report the query to analytics, while the clear button
- * reports its own cleared event. The firstRun flag is reset on every view creation and only
- * decides whether that first text callback is tracked.
+ * reports its own cleared event. Text that comes back with the restored view state filters the
+ * list but is never reported, because the user did not type it again. The firstRun flag is reset
+ * on every view creation and only decides whether an empty first text callback is tracked.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -53,6 +54,12 @@
      */
     internal var firstRun = true
 
+    /**
+     * False from view creation until the saved view state has been applied. Text callbacks in that
+     * window come from the restored search field and not from the user.
+     */
+    private var viewStateRestored = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +73,8 @@
         view.resetFocus()
 
         firstRun = true
+        // The same fragment instance can get a new view, whose text is then restored again.
+        viewStateRestored = false
 
         countryListAdapter = CountryListAdapter(::countrySelected)
         countryListAdapter.countries.clear()
@@ -73,21 +82,7 @@
         countryListAdapter.countries.addAll(viewModel.countries)
 
         // Handle search results
-        binding.searchEditText.doAfterTextChanged {
-            countryListAdapter.filter(it.toString())
-            countryListAdapter.notifyDataSetChanged()
-
-            // The first callback is only tracked when it already carries search text
-            if (!firstRun || (it != null && it.toString().isNotEmpty())) {
-                // For example, a first callback with empty text is not tracked, but it still
-                // clears firstRun, so a later "F" is tracked.
-                analytics.trackCountrySearchEvent(it.toString())
-            }
-
-            if (firstRun) {
-                firstRun = false
-            }
-        }
+        binding.searchEditText.doAfterTextChanged { onSearchTextChanged(it) }
 
         // Reset button for search
         binding.searchEditText.attachClearButton(
@@ -120,6 +115,14 @@
         ScrollShadowController(binding.countryList, binding.shadowLine)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search field has its saved text back by now, so later changes count as searches.
+        // This also runs when there was no state to restore.
+        viewStateRestored = true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -143,6 +146,24 @@
         canClose()
     }
 
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val query = text.toString()
+
+        // Restored text has to filter too, because the adapter starts out with all countries.
+        countryListAdapter.filter(query)
+        countryListAdapter.notifyDataSetChanged()
+
+        // Restored text is never tracked, and an empty first callback is not tracked either
+        if (viewStateRestored && (!firstRun || !text.isNullOrEmpty())) {
+            analytics.trackCountrySearchEvent(query)
+        }
+
+        // An untracked callback still clears firstRun, so emptying a restored "F" is tracked.
+        if (firstRun) {
+            firstRun = false
+        }
+    }
+
     private fun setupBackButton() {
         binding.navigationBar.setBackButtonClickListener {
             // Goes through the activity's dispatcher, so the bar's button takes the same path as a
